The scroll view can only be capped at a fixed pixel height. That works poorly when the same layout runs on small phones and on tablets, or when the space a dialog offers changes with rotation. A fixed value is either too tall on small screens or wastefully short on large ones. I'd like to cap the view at a share of the height its parent offers, for example "never taller than 60% of the available space". It should be settable from code, work with or without the existing pixel cap, and take effect on the next layout.

Today onMeasure reads a single number, maxHeight. When it is above zero, the parent's height spec is rewritten. For AT_MOST and EXACTLY the size becomes the smaller of the offered height and maxHeight, keeping the mode. For UNSPECIFIED it becomes an AT_MOST spec of maxHeight. When maxHeight is zero or below, the spec goes through untouched. The cap is therefore absolute. The inflating constructors default it to 100 pixels, and the single-argument constructor leaves it at 0, which means uncapped. Nothing in the class can express a limit relative to the space the parent actually offers.

The need is a cap that scales with the parent. The parent already tells us its offer in the height spec, so a fraction of MeasureSpec.getSize(heightMeasureSpec) is available inside onMeasure. Callers cannot compute the same value themselves and push it through setMaxHeight. They do not know the offered height until measurement, and it can differ from one measure pass to the next.

I add a float field for the fraction, 0 by default, with a getter and a setter. Like setMaxHeight, the setter calls requestLayout so the new value applies on the next pass. I keep the field private and expose the accessors. maxHeight itself stays a public field because other code may assign it directly. A fraction needs no such legacy access.

onMeasure stops reading maxHeight directly. It asks a small private helper for the effective cap and then runs the same three branches with that value. The helper starts from maxHeight. If the fraction is above zero and the mode is not UNSPECIFIED, it takes the offered size times the fraction, truncated to an int. When maxHeight is also positive, the helper returns the smaller of the two. When it is not, the fraction's result alone is the cap. The existing rule that a cap of 0 or below passes the spec through is preserved, so with both settings at their defaults nothing changes.

I leave UNSPECIFIED out of the fraction on purpose. In that mode the spec's size carries no meaningful offer; it is commonly 0. A fraction of it would either collapse the view or mean nothing. In that mode only the pixel cap can act, exactly as now. An XML attribute for the fraction would be convenient too. The styleable constants live in the generated resource class, though, and adding one would mean touching resources outside this class. For now the option is programmatic.

Edge cases: a fraction of 0 or a negative value disables the relative cap, which mirrors how maxHeight behaves. A fraction above 1 produces a cap larger than the offer. Both the AT_MOST and EXACTLY branches take Math.min with the offered height, so that simply has no effect rather than overflowing the parent. If the offered size is 0, the fraction yields 0 and the helper returns 0 when maxHeight is unset. That passes the spec through, and the spec is already 0, so the outcome is the same. The constructor comment promising "no cap until setMaxHeight is called" needs to mention the new setter, because either call can now introduce a cap. I also reword the onMeasure comment so it speaks of the effective cap rather than maxHeight.

Some examples. A view inflated from XML without the attribute has maxHeight 100. With a fraction of 0.5 under AT_MOST 800, the old code produces AT_MOST 100, and the new code computes min(100, 400) and still produces AT_MOST 100. A view built in code has maxHeight 0. Setting the fraction to 0.5 under AT_MOST 800, the old code passes AT_MOST 800 through, while the new code produces AT_MOST 400. With maxHeight 500, fraction 0.5 and EXACTLY 600, the old result is EXACTLY 500 and the new one is EXACTLY 300. Under UNSPECIFIED with maxHeight 0 and any fraction, both old and new pass the spec through.

A test should pin down those cases. The default state must leave specs untouched. The fraction alone must cap AT_MOST and EXACTLY proportionally. The two settings combined must pick the smaller cap. UNSPECIFIED must ignore the fraction. It should also check that setting the fraction requests a layout. Since onMeasure is final, a test can call measure on an instance with crafted specs and read getMeasuredHeight against content taller than the cap.

Callers that use only maxHeight, getMaxHeight and setMaxHeight see no behavioural difference, because the fraction defaults to 0 and the helper then returns maxHeight unchanged.

@@ -18,6 +18,12 @@
     public int maxHeight = 0;
 
     /**
+     * The maximum height of this view as a fraction of the height offered by the parent.
+     * A value of 0 or below disables this relative cap.
+     */
+    private float maxHeightFraction = 0f;
+
+    /**
      * Falls back to 100 px when the maxHeight attribute is absent, so an inflated view is always
      * capped unless set otherwise.
      */
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Leaves maxHeight at 0, so onMeasure applies no cap until setMaxHeight is called.
+     * Leaves maxHeight at 0, so onMeasure applies no cap until setMaxHeight or
+     * setMaxHeightFraction is called.
      */
     public AdaptableScrollView(Context context) {
         super(context);
@@ -46,23 +53,28 @@
         return maxHeight;
     }
 
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A maxHeight of 0 or below disables the cap and passes the parent's spec through
+        int cap = resolveMaxHeight(heightMeasureSpec);
+        // An effective cap of 0 or below disables the cap and passes the parent's spec through
         // unchanged.
-        if (maxHeight > 0) {
+        if (cap > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // what we really want is to wrap the content but with a maximum height
             if (heightMode == MeasureSpec.AT_MOST) {
-                // we're being measured to wrap the content so we take the smallest between the size and maxHeight
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.AT_MOST);
+                // we're being measured to wrap the content so we take the smallest between the size and the cap
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, cap), MeasureSpec.AT_MOST);
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                // we'd like to wrap the content but we can't so we suggest maxHeight instead
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                // we'd like to wrap the content but we can't so we suggest the cap instead
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // we can't wrap the content because we're being forced as an exact height so we do the maximum height
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, cap), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,4 +87,26 @@
         this.maxHeight = maxHeight;
         requestLayout();
     }
+
+    /**
+     * Caps this view at a fraction of the height offered by its parent, e.g. 0.6f for 60%.
+     * A value of 0 or below disables the relative cap. Takes effect at the next measure pass.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
+    /**
+     * Combines maxHeight with maxHeightFraction, keeping the smaller cap. The fraction only
+     * applies when the parent offers a size, i.e. when the height mode is not UNSPECIFIED.
+     */
+    private int resolveMaxHeight(int heightMeasureSpec) {
+        int cap = maxHeight;
+        if (maxHeightFraction > 0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fractionCap = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxHeightFraction);
+            cap = cap > 0 ? Math.min(cap, fractionCap) : fractionCap;
+        }
+        return cap;
+    }
 }
